The game-screen tests that look up a shown dialog break in unhelpful ways when the dialog is missing or of the wrong kind. The daily-bonus helper's comment says a missing dialog fails the test, but it actually dereferences a null. The completion-dialog test casts whatever dialog came last, so a different dialog gives a ClassCastException. The second-hint test accepts a completion dialog that has already been dismissed. Each of these lookups should fail as a normal assertion that says what was expected and what was found, and each should require the dialog to still be open.

Three places in these tests fetch a dialog from Robolectric's shadow registry, and each does it a little differently. aSecondHintWhileTheHandPlaysFillsInTheLastEdges only checks `ShadowDialog.getLatestDialog() instanceof CompletionDialog`. nextLevelOnTheCompletionDialogOpensLevelTwo casts the latest dialog to CompletionDialog and then checks isShowing. dailyBonus() walks getShownDialogs, keeps the last DailyBonusDialog, and calls `bonus.isShowing()`.

The bug is clearest in dailyBonus(). Its comment says that if no DailyBonusDialog was shown, "the isShowing check below fails the test". It does not. bonus stays null, `bonus.isShowing()` throws a NullPointerException, and JUnit reports an error from inside the helper instead of a failed expectation. Someone reading that report learns only that something was null. They do not learn that the bonus dialog never appeared, which is the fact the test exists to check.

The completion test has the same problem in another form. getLatestDialog returns the most recently shown dialog, or null if there is none. If solve() ever stopped short of finishing the board, the latest dialog would probably be the DailyBonusDialog, which the day's first puzzle shows when the screen opens. The cast would then throw a ClassCastException naming two classes, and the report would not say that the completion dialog was missing. If there were no dialog at all, the test would throw a NullPointerException on `pass.isShowing()`.

The second-hint test is lenient rather than noisy. instanceof passes for a CompletionDialog that was shown and then dismissed during the two seconds of idle. That test therefore cannot tell "the board finished and offers the next level" apart from "a completion dialog flashed and closed". Its comment says a finished board shows the dialog, so the dialog should still be showing when the test checks.

I want one helper that expresses the shared expectation: the latest dialog exists, has the expected type, and is still showing. Each failure should be a message that names the type. It returns the dialog already typed, so the completion test loses its bare cast. It is generic over the dialog class with `type.isInstance` and `type.cast`, and it uses the fully qualified android.app.Dialog the way dailyBonus() already does, so no import is needed. I keep dailyBonus() as its own loop instead of sending it through the new helper. The bonus dialog is shown at open and other dialogs may follow it, so "latest" is the wrong rule for it. That helper only needs an assertNotNull with a message in front of its isShowing check, and its comment needs correcting.

Here is how the examples change. Suppose the latest dialog is a DailyBonusDialog when the completion test runs. Today that gives a ClassCastException. With the helper, the test fails with "the latest dialog is a DailyBonusDialog, expected a CompletionDialog". Suppose no bonus dialog was shown. Today dailyBonus() throws a NullPointerException. Now it fails with "no DailyBonusDialog was shown". Suppose the completion dialog was shown and then dismissed before the second-hint test checks. Today that passes. Now it fails with "CompletionDialog is no longer showing".

No check becomes looser. The completion test's isShowing check moves into the helper unchanged. The second-hint test keeps its requirement that the latest dialog is a CompletionDialog and adds the showing requirement. The move count assertion before it stays as it is. dailyBonus() still requires a showing dialog, and the two bonus tests that use it are unaffected when the dialog is present.

The only edge case is a dialog of a subclass of the expected type. isInstance accepts it, just as instanceof and the cast did before, so behaviour for passing runs is identical. The comments in the second-hint test and in dailyBonus() have to be reworded, because after the change the first promises an open dialog and the second no longer describes a null dereference.

@@ -122,6 +122,19 @@
         PlayLevelTest.touch(game, action, vertexId);
     }
 
+    /**
+     * The latest dialog, which must be of the given type and still showing; anything else fails
+     * the test with a message naming what was found instead.
+     */
+    private static <T extends android.app.Dialog> T latestShowingDialog(Class<T> type) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected a " + type.getSimpleName(), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", expected a "
+                + type.getSimpleName(), type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void undoTakesBackTheLastEdgeAndResetClearsTheBoard() {
         List<Edges> solution = game.gameView.board.puzzle.getEdges();
@@ -164,10 +177,10 @@
         // what a second tap posts to the board, run here, where a failure is not only logged
         game.gameView.continueHint();
         // Two seconds let the filled-in edges and the completion check run; a finished board shows
-        // the CompletionDialog.
+        // the CompletionDialog, which must still be open.
         idle(2000);
         assertEquals(game.gameView.board.puzzle.getEdges().size(), game.gameView.board.moves.size());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CompletionDialog);
+        latestShowingDialog(CompletionDialog.class);
     }
 
     @Test
@@ -234,8 +247,7 @@
     public void nextLevelOnTheCompletionDialogOpensLevelTwo() {
         // solve plays the whole solution, which shows the CompletionDialog.
         PlayLevelTest.solve(game);
-        CompletionDialog pass = (CompletionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pass.isShowing());
+        CompletionDialog pass = latestShowingDialog(CompletionDialog.class);
         pass.continueButton.performClick();
         idle(50);
         assertFalse(pass.isShowing());
@@ -246,15 +258,16 @@
 
     /** The daily bonus dialog that the day's first puzzle shows. */
     private DailyBonusDialog dailyBonus() {
-        // Keeps the last DailyBonusDialog among the shown dialogs; if none was shown, the
-        // isShowing check below fails the test.
+        // Keeps the last DailyBonusDialog among the shown dialogs; if none was shown, the test
+        // fails saying so rather than on a null dialog.
         DailyBonusDialog bonus = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof DailyBonusDialog) {
                 bonus = (DailyBonusDialog) dialog;
             }
         }
-        assertTrue(bonus.isShowing());
+        assertNotNull("no DailyBonusDialog was shown", bonus);
+        assertTrue("the DailyBonusDialog is no longer showing", bonus.isShowing());
         return bonus;
     }
 
